Code that uses a named preferences file has no proper way to hear when one of its values changes. The only route today is to take the raw preferences object and register a listener on it. That object is null until a context exists. The platform also holds such listeners only weakly, so a lambda or anonymous listener can silently stop firing.

Callers should be able to subscribe through the named-prefs object itself, either to every key or to one key. Such a subscription should survive until they remove it. It should also start working once the file can be opened.

Right now this class is itself the one and only change listener it knows about. `getPreferences` lazily opens the named file and registers `this` on it. `onSharedPreferenceChanged` does exactly one thing, which is to call `PrefsHelper.removeCachedValue(sharedPreferences, key)` so the in-memory cache does not hold a stale value. Nothing else in the program can learn through this object that a key changed.

A caller that wants to react, for example by refreshing a setting shown on screen, has to call `getPreferences()` and register its own listener on the returned object. That has two weak spots that follow from the code. First, `getPreferences` is marked `@Nullable`, and its comment says a null result happens when no context exists yet and is retried later. So a caller that subscribes early gets nothing to subscribe to, and must remember to try again. Second, the platform keeps registered preference listeners in a weak map. A listener written as a lambda or anonymous class, and not stored in a field, can be collected, and then notifications stop with no error.

The class already receives every change notification for its file, so it is the natural place to hand them on. My plan is to keep a list of subscriptions inside the object, held strongly. `onSharedPreferenceChanged` forwards to that list after it has evicted the cached value. Because the list lives on the object, a subscription made while the file cannot be opened is kept. It starts delivering as soon as any later call to `getPreferences` succeeds and registers `this`.

One alternative the code suggests is to give callers a way to register directly on the platform object, inside `getPreferences`. That keeps the weak-reference problem and the null problem, so it solves neither. Another is to make callers subclass and override `onSharedPreferenceChanged`. That is clumsy, it invites forgetting the `super` call that evicts the cache, and it allows only one reaction per object. A forwarding list avoids all of that and leaves the existing eviction untouched.

For the API, I offer `addChangeListener(listener)` for every key and `addChangeListener(valueKey, listener)` for a single key. I also add `removeChangeListener(listener)`. They reuse `SharedPreferences.OnSharedPreferenceChangeListener` as the callback type, so callers need no new interface. The listener receives the same two arguments the platform would have passed. Each entry is a small private nested class holding the optional key and the listener, with one `matches(key)` method. That keeps the filtering rule in one place.

The matching rule needs care around null. On newer platform versions, clearing the whole file reports a null key. A subscriber to one key must hear about that, because its key is gone too. So `matches` returns true when the subscription has no key, when the reported key is null, or when the two keys are equal. Passing null as `valueKey` to the keyed overload means every key, which is also what the one-argument overload delegates to.

The order inside `onSharedPreferenceChanged` matters. The existing comment explains that a put through this file first caches the value, and `apply` then triggers this callback, which drops the cached entry again. I keep the eviction first and forward afterwards. Then a subscriber that reads the key from inside its callback goes through `getValue` with no stale cache entry in the way. I update that comment to say so.

For thread safety, the list is a `CopyOnWriteArrayList`. The callback may run on a different thread from the one that adds or removes subscriptions. Iterating a snapshot means a subscriber can remove itself from inside its own callback without a `ConcurrentModificationException`. Removal walks the snapshot and removes every entry whose listener is the same instance, matching by identity. So one call undoes every subscription for that listener, whatever keys they were for. Subscriptions are few, so the cost of copying the array on write does not matter.

Adding a subscription also calls `getPreferences()`. If nothing else has touched the file yet, `this` would not be registered and nothing would ever be forwarded. Calling it here opens and registers the file when possible. When it returns null, the subscription still waits in the list, and the next accessor call makes it live. I ignore a null listener instead of storing it. Otherwise one bad subscription would throw inside the dispatch loop and cut off every later subscriber.

There is a limit I should state rather than hide. The class reads with a fallback to the default file, and `remove`/`removeAll` also clear the default file. But only the named file carries our registration. So changes that land in the default file are not reported to subscribers. The javadoc of `addChangeListener` says this plainly. Also, once `preferences` is set, `setName` does not move the object to another file, so subscriptions stay tied to the file that was opened. That follows from the existing field comment and needs no change.

Take an example. A caller subscribes with `addChangeListener("volume", l1)` and `addChangeListener(l2)`, and then calls `putInt("volume", 5)` on an opened file. Today the only effect is that the cached `volume` entry is evicted. Neither callback exists, and a caller would have had to register on the raw object themselves. With the change, the eviction happens, then `l1` and `l2` are each called with the file and `"volume"`. If instead `putString("theme", "dark")` is called, only `l2` fires, because `"volume"` does not match `"theme"`. If the file is cleared and a null key is reported, both fire.

A second case is subscribing before any context exists. `getPreferences()` returns null inside `addChangeListener`, so nothing is registered yet. Later, `getBoolean("x")` opens the file and registers `this`. From then on, changes reach the stored subscriber without the caller doing anything again. Today the caller would have received null and had no file to subscribe to.

The existing public surface does not change. Every getter and putter, `contains`, `remove`, `removeAll`, `setName` and the fields keep their behaviour. `onSharedPreferenceChanged` still evicts exactly as before and only adds forwarding afterwards. With no subscribers, the loop is empty. I also extend the file header and class javadoc so they mention the subscription facility, and I add the one `java.util.concurrent` import.

A test should pin down several things. A subscriber for all keys sees every put on the named file. A keyed subscriber sees only its key, and also sees a null key. A read from inside the callback returns the new value. A subscriber added while `getPreferences()` returns null starts receiving once a later accessor opens the file. `removeChangeListener` stops every subscription of that listener. A subscriber may remove itself during dispatch without disturbing the others. A change made only in the default file is not forwarded.

@@ -4,18 +4,24 @@
  * key missing here can still return a value stored globally. Writes go only to the named file,
  * while remove and removeAll clear the key from both the named and the default file. The file is
  * opened on first use by getPreferences, which also registers this object so changed keys are
- * evicted from PrefsHelper's cache.
+ * evicted from PrefsHelper's cache. Callers can subscribe to changes of the named file through this
+ * object; subscriptions are held strongly here and start delivering once the file has been opened.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for {@link SharedPreferences}.
  * This class uses an in-memory cache to store preference values.
  * Cached preference values are removed when a value is changed using {@link SharedPreferences.OnSharedPreferenceChangeListener}.
+ * <p>
+ * Callers may subscribe to changes of the named file with {@link #addChangeListener}; each change is
+ * forwarded to them after its cached value has been removed.
  */
 public class NamedPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,6 +37,12 @@
      */
     public String preferenceName;
 
+    /**
+     * Subscriptions forwarded from onSharedPreferenceChanged. Held strongly, unlike listeners
+     * registered directly on the platform object, so lambdas and anonymous classes stay alive.
+     */
+    private final CopyOnWriteArrayList<ChangeSubscription> changeListeners = new CopyOnWriteArrayList<>();
+
     public NamedPrefs() {
         preferenceName = "custom_preferences";
     }
@@ -44,6 +56,41 @@
      */
     public boolean contains(String valueKey) {
         return PrefsHelper.containsKey(preferenceName, valueKey);
+    }
+
+    /**
+     * Notifies the listener of every change to the named file, after the cached value for the
+     * changed key has been dropped. Changes that land only in the default file are not reported.
+     * Opens the file if possible; if it cannot be opened yet, delivery starts once a later call
+     * opens it.
+     */
+    public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        addChangeListener(null, listener);
+    }
+
+    /**
+     * Like {@link #addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener)}, but
+     * reports only changes to valueKey, plus changes with a null key, which the platform sends when
+     * the whole file is cleared. A null valueKey reports every key. A null listener is ignored.
+     */
+    public void addChangeListener(@Nullable String valueKey, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.add(new ChangeSubscription(valueKey, listener));
+        getPreferences();
+    }
+
+    /**
+     * Stops every subscription of the listener, whatever keys it was added for. Safe to call from
+     * inside the listener's own callback.
+     */
+    public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (ChangeSubscription subscription : changeListeners) {
+            if (subscription.listener == listener) {
+                changeListeners.remove(subscription);
+            }
+        }
     }
 
 
@@ -139,8 +186,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A put through this file caches the value and then triggers this callback via apply, so
-        // the cached entry is dropped again and later reads come from the file.
+        // the cached entry is dropped again and later reads come from the file. Subscribers are
+        // told only after that, so a read from inside their callback does not hit a stale entry.
         PrefsHelper.removeCachedValue(sharedPreferences, key);
+        for (ChangeSubscription subscription : changeListeners) {
+            if (subscription.matches(key)) {
+                subscription.listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
 
@@ -163,4 +216,26 @@
     public void putString(String valueKey, String value) {
         PrefsHelper.putValue(getPreferences(), valueKey, value);
     }
+
+    /**
+     * One subscription: a listener and the key it is limited to, or null for every key.
+     */
+    private static final class ChangeSubscription {
+
+        final String valueKey;
+
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        ChangeSubscription(String valueKey, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.valueKey = valueKey;
+            this.listener = listener;
+        }
+
+        /**
+         * A null changed key means the file was cleared, which concerns every subscription.
+         */
+        boolean matches(String key) {
+            return valueKey == null || key == null || valueKey.equals(key);
+        }
+    }
 }
